The SIP settings screen shows fourteen values that an installer has to enter somewhere else, such as server code, IP, domain, port and channel number. Today they can only be read and retyped, which is slow and error-prone for long codes. A long press on any setting should let the user copy either that value alone or the whole list with captions, and a short message should confirm the copy. A setting the server did not send must never be copied as "null"; say that there is nothing to copy instead. The text on the labels stays as it is.

The observer on globalInfo does its job once a successful response carries data: it writes fourteen strings into binding.globalSipValue1 to binding.globalSipValue14. Each string is a caption, a colon and one field of res.data, joined in a string template. After that the value exists only as part of the label text, and these lines attach no action to the labels.

That is a real gap for this kind of data. The server code, the device code and the channel code are identifiers that somebody probably types into another tool or a camera's web page, and one wrong digit means the registration fails. The screen already has every value in hand at the moment it writes the label, so offering a copy there costs little and needs no further request.

The first design question is where the copied text comes from. I could read label.text back and cut it at the colon, but that makes the copy depend on the display format, and a value that itself contains a colon would need care. It would also turn a missing field into the four letters "null", because the template has already flattened it by then. Keeping the caption and the raw value next to each other avoids both problems, so I introduce a small private class, SipSetting, that holds the pair.

SipSetting then offers two views of the same value. Its line property is "$caption:$value", which is the same template the labels use now, so what the user sees does not change. Its text property is value?.toString().orEmpty(), which is what goes to the clipboard and is empty when the field is missing. The value is declared as Any? because I do not want to assume whether a port or a heartbeat arrives as a number or as a string; the present template accepts either, and toString() does too.

The fourteen assignments become fourteen calls to showSetting, each with the label, the caption and the field. I keep one call per label instead of looping over a list of views, since the pairing of globalSipValue7 with password, for example, is then still readable on one line. showSetting writes the label, adds the setting to a list and installs the long-press listener, so a label cannot be filled without also becoming copyable.

For the gesture I prefer a long press to a tap. It is the usual Android way to reach a copy action, and an accidental touch while scrolling does not trigger it. The listener returns true, so the press is consumed and is not followed by a click. An alternative is to make the labels selectable, but then the user has to drag handles to exclude the caption, and there is still no way to take all fourteen settings at once.

The long press opens an AlertDialog titled with the caption and holding two items, 复制此项 for the one value and 复制全部 for everything. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme. Two items are enough for both needs: filling in one field of a form, and sending the complete configuration to a colleague. The single item copies the bare value, since a caption would have to be deleted again after pasting, while the full list keeps its captions because bare values would be meaningless without them.

Take a response where sipServerPort is 5060 and alarmLevel is null. At present the two labels read "SIP服务器端口:5060" and "报警级别:null", and a long press on either has no handler in these lines. With the change both labels read exactly the same. Copying the port item puts "5060" on the clipboard and shows 已复制, whereas choosing the single item on the alarm level leaves the clipboard alone and shows 暂无可复制内容.

For the same response, copying everything yields one line per setting in display order, joined by newlines, so "SIP服务器端口:5060" is one of the lines. The alarm level line is left out because its text is empty. I considered keeping a line such as "报警级别:" in the output, but pasted elsewhere it looks like a deliberate blank setting. An empty string from the server is treated like null here, for the same reason. If every field were missing, the joined text would be empty, and the same check in copyText would report that there is nothing to copy.

The observer may run more than once, since it is attached to live data and the activity can be stopped and started again. If showSetting only ever added to the list, a second delivery would make the full copy contain every line twice. That is why the branch with data clears settings before the first showSetting call. The listeners need no such care, because setOnLongClickListener replaces the earlier listener on the same label.

The branch without data can stay as it is. Its comment says that the container is hidden and a placeholder takes its place, so in that state there is probably no label left to press. A failed response does not enter this block at all, which means that whatever was on screen before, including its copy menu, keeps working.

Callers are not affected. ChannelsListActivity opens this screen through startActivity with type 2, a channel number and the sn, and neither that signature nor the intent keys change. The companion object only gains a private constant for the clip label, which describes the clip to the system and is not part of the pasted text. The two comments that describe the observer and the screen as a whole do need a sentence about the long press, because they would otherwise leave out half of what the labels now do.

One thing still has to be checked on a device. If the layout already marks these labels as selectable, the system's own selection would compete with the new menu, although the listener returning true should win. Rotating the phone while the menu is open probably recreates the activity and drops the menu, which is acceptable for a choice that takes one more press to reopen.

A test should feed the observer a successful response with known fields and first compare the fourteen label texts with the present format, including "null" for a missing field. It should then check that the single item puts only the value on the clipboard, that the full copy has the settings in display order without the missing ones, and that a missing value leaves the earlier clipboard content untouched. Delivering the response twice and copying everything again should give each line once, which pins down the clearing of the list.

@@ -3,14 +3,20 @@
  * companion startActivity packs type, no and sn into the intent, and initView reads them back,
  * sets the title and asks the view model for the settings by sn and no. initData observes
  * globalInfo and writes fourteen captioned labels, or switches to an empty-state view when a
- * successful response carries no data. The "next" button hands no and sn on to
+ * successful response carries no data. A long press on a label opens a menu that copies that
+ * setting or all of them to the clipboard. The "next" button hands no and sn on to
  * AiTitleListActivity.
  */
 package com.jh.live.deviceBind.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.jh.current.ui.BaseKtActivity
 import com.jh.jhstyle.view.JHTitleBar
@@ -28,6 +34,11 @@
     private var no = ""
     private var sn = ""
 
+    /**
+     * The settings on screen in display order, empty until a response with data arrives.
+     */
+    private val settings = mutableListOf<SipSetting>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_global_info
     }
@@ -39,24 +50,26 @@
     override fun initData() {
         // Only successful responses change the screen, so a failed response leaves the current
         // view as it is. Each label is a fixed caption followed by one field of data, and a null
-        // field inside non-null data prints as "null" through the string template.
+        // field inside non-null data prints as "null" through the string template. Every label
+        // also gets a long press that offers to copy its setting.
         mViewModel.globalInfo.observe(this, Observer<GlobalInfoRes> { res ->
             if (res.isSuccess) {
                 if (res.data != null) {
-                    binding.globalSipValue1.text = "SIP服务器编号:${res.data?.sipServerCode}"
-                    binding.globalSipValue2.text = "SIP服务器IP:${res.data?.sipServerIP}"
-                    binding.globalSipValue3.text = "SIP服务器域:${res.data?.sipDomain}"
-                    binding.globalSipValue4.text = "SIP服务器端口:${res.data?.sipServerPort}"
-                    binding.globalSipValue5.text = "设备编号:${res.data?.deviceCode}"
-                    binding.globalSipValue6.text = "通道编号:${res.data?.channelCode}"
-                    binding.globalSipValue7.text = "密码:${res.data?.password}"
-                    binding.globalSipValue8.text = "本地端口:${res.data?.localSIPServerPort}"
-                    binding.globalSipValue9.text = "注册有效期(秒):${res.data?.effectiveRange}"
-                    binding.globalSipValue10.text = "心跳周期(秒):${res.data?.heartBeat}"
-                    binding.globalSipValue11.text = "最大心跳超时次数:${res.data?.maxCountOfLoseHeartBeat}"
-                    binding.globalSipValue12.text = "通道级别:${res.data?.adminAeraCode}"
-                    binding.globalSipValue13.text = "报警编号:${res.data?.alarmNo}"
-                    binding.globalSipValue14.text = "报警级别:${res.data?.alarmLevel}"
+                    settings.clear()
+                    showSetting(binding.globalSipValue1, "SIP服务器编号", res.data?.sipServerCode)
+                    showSetting(binding.globalSipValue2, "SIP服务器IP", res.data?.sipServerIP)
+                    showSetting(binding.globalSipValue3, "SIP服务器域", res.data?.sipDomain)
+                    showSetting(binding.globalSipValue4, "SIP服务器端口", res.data?.sipServerPort)
+                    showSetting(binding.globalSipValue5, "设备编号", res.data?.deviceCode)
+                    showSetting(binding.globalSipValue6, "通道编号", res.data?.channelCode)
+                    showSetting(binding.globalSipValue7, "密码", res.data?.password)
+                    showSetting(binding.globalSipValue8, "本地端口", res.data?.localSIPServerPort)
+                    showSetting(binding.globalSipValue9, "注册有效期(秒)", res.data?.effectiveRange)
+                    showSetting(binding.globalSipValue10, "心跳周期(秒)", res.data?.heartBeat)
+                    showSetting(binding.globalSipValue11, "最大心跳超时次数", res.data?.maxCountOfLoseHeartBeat)
+                    showSetting(binding.globalSipValue12, "通道级别", res.data?.adminAeraCode)
+                    showSetting(binding.globalSipValue13, "报警编号", res.data?.alarmNo)
+                    showSetting(binding.globalSipValue14, "报警级别", res.data?.alarmLevel)
                 } else {
                     // Empty case: the container is hidden and the placeholder is shown with a hint
                     // and an image sized 126 by 177 dp, converted to pixels for the current screen
@@ -78,6 +91,8 @@
 
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "sip_settings"
 
         /**
          * The keys "type", "no" and "sn" must match the ones initView reads.
@@ -96,6 +111,15 @@
         }
     }
 
+    /**
+     * One captioned value. line is what the label shows, text is the bare value for copying and
+     * is empty when the server sent none.
+     */
+    private class SipSetting(val caption: String, value: Any?) {
+        val line = "$caption:$value"
+        val text = value?.toString().orEmpty()
+    }
+
     override fun initView() {
         type = intent.getIntExtra("type", 1)
         no = intent.getStringExtra("no")
@@ -106,6 +130,42 @@
         mViewModel.GetVideoRecorderSip(sn, no)
         initListener()
 
+    }
+
+    private fun showSetting(label: TextView, caption: String, value: Any?) {
+        val setting = SipSetting(caption, value)
+        settings.add(setting)
+        label.text = setting.line
+        label.setOnLongClickListener {
+            showCopyMenu(setting)
+            true
+        }
+    }
+
+    /**
+     * Offers the pressed value alone, or all settings that have a value, one captioned line each.
+     */
+    private fun showCopyMenu(setting: SipSetting) {
+        AlertDialog.Builder(this)
+            .setTitle(setting.caption)
+            .setItems(arrayOf("复制此项", "复制全部")) { _, which ->
+                if (which == 0) {
+                    copyText(setting.text)
+                } else {
+                    copyText(settings.filter { it.text.isNotEmpty() }.joinToString("\n") { it.line })
+                }
+            }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initListener() {
